On the activity detail screen's photo gallery, the background effect can keep working with an outdated photos state after a new one arrives, while the gallery already draws the new one. The effect should always serve the photos state on display, so the two never disagree.

The gallery branch remembers an ActivityCoroutineLambda built from photosState and fragment, and rebuilds it when either instance changes. It then passes that block to LaunchedEffect with only producer as the key. LaunchedEffect starts a coroutine when its key changes and otherwise leaves the running one alone, so a rebuilt block is ignored if the producer is equal to the previous one. PhotosContentLambda, by contrast, receives the current photosState on every such pass.

Take a first pass with state A holding flow F, then a pass with state B also holding F. At present the block for B is created and stored, but the key compares F with F, so the coroutine built for A carries on while the content draws B. With photosState among the keys, A and B differ, the old coroutine is cancelled and the one for B starts. If B holds another flow G instead, the effect restarts both before and after the change.

I key the effect on producer, photosState and fragment, using the three-key LaunchedEffect from the same runtime class. The producer stays so that every restart that happens today still happens, and the fragment is there because the block captures it too. Reading the latest state through a remembered holder would avoid restarts, but ActivityCoroutineLambda takes the state directly in its constructor, so that would reach beyond this branch. The keys are compared by equality while the rebuild check goes by instance, so an equal copy of the state rebuilds the block without restarting the effect; that is probably harmless, since equal states should behave alike.

The cost is that the producer is probably collected afresh whenever the state is replaced. If it is a hot flow without a buffer, an emission between cancel and restart could be missed, which still has to be checked. A test should pin down that swapping A for B with a shared producer cancels the first coroutine and starts one for B, and that recomposing with the same A restarts nothing.

@@ -96,16 +96,21 @@
                     Flow producer = photosState.producer;
                     // Both instance checks run because | does not short-circuit. The effect block
                     // is rebuilt when photosState or the fragment differs from the last pass, or
-                    // the slot is empty.
+                    // the slot is empty. LaunchedEffect does not swap the block of a coroutine that
+                    // is already running, so both values are also keys of the effect below.
                     boolean changed = cmp.changedInstance(photosState) | cmp.changedInstance(fragment);
                     Object next = cmp.rememberedValue();
                     if (changed || next == Composer.Companion.getEmpty()) {
                         next = new ActivityCoroutineLambda(photosState, fragment, null, (byte) 6);
                         cmp.updateRememberedValue(next);
                     }
-                    // Keyed on the producer flow, so the remembered ActivityCoroutineLambda is
-                    // cancelled and started again whenever photosState holds a different producer.
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(producer, (Function2) next, cmp, 0);
+                    // Keyed on everything the block is built from, besides the producer flow. The
+                    // producer alone is not enough: a new photosState can carry the same producer,
+                    // and the running coroutine would then keep the photosState it was built with
+                    // while the content below already draws the new one. A change in any key cancels
+                    // the running ActivityCoroutineLambda and starts the remembered one.
+                    androidx.compose.runtime.EffectsKt.LaunchedEffect(
+                            producer, photosState, fragment, (Function2) next, cmp, 0);
                     AppThemeKt.AppTheme(null, null, null, null, FragmentViewModelFactories.rememberComposableLambda(1650328217, true, new PhotosContentLambda(photosState), cmp), cmp, 24576, 15);
                 } else {
                     cmp.skipToGroupEnd();
